The event handling in the video live engine repeats itself more than it needs to. Each extra-callback branch looks up the group video callback and null-checks it on its own. The two mute event types run identical code in separate branches. The RTMP size parsing repeats the same contains-then-parse steps for width and height. The render view picks its z-order through an if/else that only chooses between true and false. I want this logic expressed once each, with behaviour unchanged for every event type, every URL parameter case and every uid, so new event types are easier to add.

The runnable that `onExtraCallback` posts to `mHandler` is a chain of four branches on `type`: 20, 21, 22 and 23. Every branch starts the same way. It calls `getCallback()`, checks the result for null, and only then does its own work. Types 22 and 23 are copies of each other, both calling `callback.onMuteVideo((Integer) data[0], (Boolean) data[1])`. The type 20 branch unboxes `data[0]` into `uid` and then casts `data[0]` again when it calls `addView`. None of this is wrong, but anyone adding an event type has to copy the lookup yet again, and the duplicated mute branch invites the two copies to drift apart.

I will look up the callback once at the top of the runnable and return early when it is null. The branches then shrink to their actual work, and 22 and 23 share one branch. Fetching the callback before checking the type is harmless. `getCallback()` only reads the static weak reference and has no side effects, so for a type outside 20–23 the runnable still does nothing visible. The lookup still happens inside the runnable rather than before posting. That keeps today's timing: the callback in effect when the runnable runs is the one that receives the event. This differs on purpose from `onUserOffline`, which resolves the callback before posting, and I leave that method alone.

In the type 20 branch I keep the early `return` for `castUid` and the `Log.d` line, and pass the already unboxed `uid` to `addView`. Take `data = {5}` with `castUid = 7`. Today the branch finds the callback, sees 5 ≠ 7, creates a remote render view for 5 and adds it under 5. After the change it does exactly the same. With `data = {7}` both versions return before creating any view. With type 23 and `data = {5, true}`, both versions call `onMuteVideo(5, true)`. If the callback has been cleared or collected, both versions do nothing for any type.

The size parsing in `configEngine` has the same shape twice: check `containsKey`, then `Integer.parseInt(params.get(...))` into a field. I will pull that into a small private static helper. It returns the parsed value when the key is present and the current value when it is absent. The subtle part is the documented behaviour that a value failing to parse stops further parsing but keeps what was already set. I keep both helper calls inside the existing try block and let the helper throw `NumberFormatException` rather than catch it. For a URL whose `ikWidth` is "abc" and whose `ikHeight` is "720", both versions leave `videoWidth` and `videoHeight` at their previous values. For `ikWidth=1280` with no `ikHeight`, both set the width to 1280 and keep the height. A key mapped to a null value still reaches `parseInt(null)` and throws as before. I considered a helper that swallows the error per key, but that would parse the height after a bad width and change the documented result.

The helper takes the current value as an int. `videoWidth` and `videoHeight` are probably ints in the base class, since `setTranscodingParams` assigns them straight to the transcoding width and height fields. I still need to confirm that when I compile.

In `createRenderView`, the if/else that calls `setZOrderMediaOverlay(false)` for the cast uid and `true` otherwise becomes a single call with `uid != castUid`. The comment above the method, which says non-cast views are media overlays, stays accurate.

Nothing outside the class changes. The public methods keep their signatures, so the calls from the activities, the group chat manager and the camera SDK, and the test reset of the static `videoLiveEngine` field, are unaffected. A test should pin down four things: types 22 and 23 both reach `onMuteVideo` with the given arguments; type 20 with the cast uid adds no view; an unparsable `ikWidth` leaves both dimensions untouched; and an absent key keeps the existing value.

@@ -58,12 +58,8 @@
             HashMap<String, String> params = UrlParser.checkVideoParams(rtmpUrl);
 
             try {
-                if (params.containsKey("ikWidth")) {
-                    this.videoWidth = Integer.parseInt(params.get("ikWidth"));
-                }
-                if (params.containsKey("ikHeight")) {
-                    this.videoHeight = Integer.parseInt(params.get("ikHeight"));
-                }
+                this.videoWidth = readSizeParam(params, "ikWidth", this.videoWidth);
+                this.videoHeight = readSizeParam(params, "ikHeight", this.videoHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,38 +100,28 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The callback is looked up when the runnable runs, so the event goes to
+                        // whichever callback is set at that point.
+                        GroupVideoViewCallback callback = getCallback();
+                        if (callback == null) {
+                            return;
+                        }
                         if (type == 20) {
-                            GroupVideoViewCallback callback = getCallback();
-                            if (callback != null) {
-                                // data[0] must be an Integer uid. The cast uid is skipped; any
-                                // other uid gets a remote render view that is handed to the
-                                // callback.
-                                int uid = (Integer) data[0];
-                                if(uid == castUid) {
-                                    return;
-                                }
-                                callback.addView(createRenderView(uid,false),(Integer) data[0]);
-                                Log.d("test--3-cast-","onExtraCallback-----"+type+"   -> "+uid);
+                            // data[0] must be an Integer uid. The cast uid is skipped; any
+                            // other uid gets a remote render view that is handed to the
+                            // callback.
+                            int uid = (Integer) data[0];
+                            if(uid == castUid) {
+                                return;
                             }
-
+                            callback.addView(createRenderView(uid,false),uid);
+                            Log.d("test--3-cast-","onExtraCallback-----"+type+"   -> "+uid);
                         }
                         else if (type == 21) {
-                            GroupVideoViewCallback callback = getCallback();
-                            if (callback != null) {
-                                callback.leaveChannel();
-                            }
-                        }
-                        else if (type == 22) {
-                            GroupVideoViewCallback callback = getCallback();
-                            if (callback != null) {
-                                callback.onMuteVideo((Integer) data[0], (Boolean) data[1]);
-                            }
-                        }
-                        else if (type == 23) {
-                            GroupVideoViewCallback callback = getCallback();
-                            if (callback != null) {
-                                callback.onMuteVideo((Integer) data[0], (Boolean) data[1]);
-                            }
+                            callback.leaveChannel();
+                        }
+                        else if (type == 22 || type == 23) {
+                            callback.onMuteVideo((Integer) data[0], (Boolean) data[1]);
                         }
                     }
                 });
@@ -239,11 +225,7 @@
     public SurfaceView createRenderView(int uid, boolean isLocal) {
         ensureRtcEngineReadyLock();
         SurfaceView surfaceView = RtcEngine.CreateRendererView(mContext);
-        if(uid == castUid) {
-            surfaceView.setZOrderMediaOverlay(false);
-        }else {
-            surfaceView.setZOrderMediaOverlay(true);
-        }
+        surfaceView.setZOrderMediaOverlay(uid != castUid);
         if (isLocal) {
             mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 1, 0));
         }
@@ -277,4 +259,15 @@
     private GroupVideoViewCallback getCallback() {
         return AgoraVideoLiveEngine.groupVideoViewCallback == null ? null : AgoraVideoLiveEngine.groupVideoViewCallback.get();
     }
+
+    /**
+     * Returns the parsed value of key, or current when the key is absent. A value that does not
+     * parse throws NumberFormatException, so the caller can stop parsing further keys.
+     */
+    private static int readSizeParam(HashMap<String, String> params, String key, int current) {
+        if (!params.containsKey(key)) {
+            return current;
+        }
+        return Integer.parseInt(params.get(key));
+    }
 }
